The custom-auth sign-in response reports the under-13 age gate as a plain boolean, and that boolean is false in several different situations. It is false when the server says the gate is off, when the reply carries no policy or no age gate entry, and when the entry holds something that is not a boolean. Code deciding whether to show an age check cannot tell a real "no" from a missing or malformed answer. Let callers distinguish these cases, while the existing boolean keeps giving exactly the values it gives today.

On a successful reply, the response class takes the `policy` object from the top level of the content and sets `ageGateU13` from `policy?.optBoolean("age_gate_u13", false) ?: false`. Two fallbacks are folded into that expression. The elvis operator turns a missing `policy` into false, and the second argument of `optBoolean` turns a missing or unusable value into false. The property also starts as false, so a failed reply, which skips parsing, ends up with the same value.

The information is therefore lost at the moment of parsing. With a content of `{"policy":{"age_gate_u13":false}}` the server has answered, and `ageGateU13` is false. With `{"policy":{}}` the server has said nothing, and `ageGateU13` is false again. With `{"policy":{"age_gate_u13":"Y"}}` the server has sent something that `optBoolean` does not recognise, and the result is still false. A caller that wants to fall back to its own age check when the answer is absent has nothing to base that decision on, short of parsing `contentJSONObject` a second time.

I want a second property that records what the reply said, next to the boolean. An enum, `AgeGateU13State`, suits this because there are four outcomes: `NOT_SENT`, `UNREADABLE`, `OFF` and `ON`. Changing `ageGateU13` to a nullable `Boolean` is the shorter route, but it breaks any code that uses the property directly as a condition, and null still does not separate a missing entry from a malformed one. An extra "was it sent" boolean has the same second weakness, and it also lets two flags combine in ways that make no sense.

The four outcomes can be read with the call the class already relies on. First, `isNull("age_gate_u13")` is true both for an absent key and for an explicit JSON null, and both mean that no answer was given, so they map to `NOT_SENT` together with a missing `policy`. After that, I ask `optBoolean` with each default. If it returns true when the default is false, the value really is true. If it returns false when the default is true, the value really is false. When each call only hands back its own default, the value is not readable as a boolean.

Using `optBoolean` for this, rather than checking whether the raw value is a `Boolean`, matters for compatibility. `optBoolean` also accepts the strings "true" and "false", so a reply with `"age_gate_u13":"true"` gives true today. A strict type check would call that reply unreadable and contradict the boolean. With the two defaults, the same reply gives `ON`, and the string "false" gives `OFF`.

The boolean can then be derived as `ageGateU13State == AgeGateU13State.ON`. `ON` is reached exactly when `optBoolean` with a false default returns true, which is the condition that makes `ageGateU13` true now. So `{"policy":{}}` gives `NOT_SENT` with false, the "Y" reply gives `UNREADABLE` with false, a real false gives `OFF` with false, and a real true gives `ON` with true. Deriving one from the other keeps a single reading of the key, so parsing cannot leave the two in disagreement.

A failed reply never reaches the parsing, so the new property needs a sensible starting value. I use `NOT_SENT`, since such a reply gives no age gate answer that the class reads, and `isSuccess` already tells a caller that the request failed. The comment at the top of the init block lists what a failed reply leaves behind, so it has to mention the state as well. An exception thrown before the policy is read leaves the same starting value, and the catch block sets `resultCode` to -1 as before.

The new property has a private setter, because it is a record of the reply and nobody outside should rewrite it. `ageGateU13` is a public `var`, and I leave it that way in case something assigns it. An outside assignment to the boolean therefore does not alter the state, which seems right for a property that describes what the server sent. The sign-in callbacks already receive the whole `CustomAuthSignInIdp` object, so they can reach the state through `response` without any signature changing.

A test should build responses from successful replies and check both properties together: no `policy`, an empty `policy`, an explicit null, a boolean true and false, the strings "true" and "false", and an unusable value such as "Y" or a number. It should also check that a failed reply gives `NOT_SENT` with false, even if its body contains a policy. The boolean column of those expectations should hold against the present parsing too, which is the proof that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Builds a custom-auth sign-in request and parses its reply. The init block names the body fields,
  * toCoreRequest points the shared coreRequest at the customAuthSignInIdp URL before the base class
  * finishes it, and toResponse runs the base handling first. It then wraps the same Response in
- * CustomAuthSignInIdpResponse, which pulls out the data object, its list and an age-gate flag.
+ * CustomAuthSignInIdpResponse, which pulls out the data object, its list and an age-gate flag,
+ * and records whether the reply gave a usable answer for that flag.
  */
 package com.galvivo.protocol.authv4
 
@@ -21,6 +22,23 @@
      */
     lateinit var response: CustomAuthSignInIdpResponse
         private set
+
+    /**
+     * What a reply says about the under-13 age gate.
+     */
+    enum class AgeGateU13State {
+        /** The reply failed, or it has no policy object or no value for the age gate. */
+        NOT_SENT,
+
+        /** The reply has a value for the age gate, but it cannot be read as a boolean. */
+        UNREADABLE,
+
+        /** The reply says that the age gate is off. */
+        OFF,
+
+        /** The reply says that the age gate is on. */
+        ON
+    }
 
     init {
         jsonBody.put(HiveKeys.KEY_appid)
@@ -51,8 +69,16 @@
         var data: JSONObject? = null
         var ageGateU13: Boolean = false
 
+        /**
+         * Tells an age gate that the server turned off from one it did not answer for.
+         * ageGateU13 is false in both cases.
+         */
+        var ageGateU13State: AgeGateU13State = AgeGateU13State.NOT_SENT
+            private set
+
         init {
-            // A failed reply skips parsing, so data and list stay null and ageGateU13 stays false.
+            // A failed reply skips parsing, so data and list stay null, ageGateU13 stays false
+            // and ageGateU13State stays NOT_SENT.
             if (isSuccess) {
                 try {
                     data = contentJSONObject.optJSONObject("data")
@@ -60,9 +86,9 @@
                         list = optJSONArray("list")
                     }
                     // policy is read from the top level of the content, not from data, and a
-                    // missing object or key gives false.
-                    val policy = contentJSONObject.optJSONObject("policy")
-                    ageGateU13 = policy?.optBoolean("age_gate_u13", false) ?: false
+                    // missing object or key gives NOT_SENT and false.
+                    ageGateU13State = readAgeGateU13State(contentJSONObject.optJSONObject("policy"))
+                    ageGateU13 = ageGateU13State == AgeGateU13State.ON
                 } catch (e: Exception) {
                     Logger.protocolLog("$e", Logger.LogType.Warning)
                     resultCode = -1
@@ -70,5 +96,19 @@
                 }
             }
         }
+
+        private fun readAgeGateU13State(policy: JSONObject?): AgeGateU13State {
+            // isNull covers both an absent key and an explicit JSON null.
+            if (policy == null || policy.isNull("age_gate_u13")) {
+                return AgeGateU13State.NOT_SENT
+            }
+            // optBoolean returns its default for a value it cannot read, so only a result that
+            // differs from the default is certain to come from the reply.
+            return when {
+                policy.optBoolean("age_gate_u13", false) -> AgeGateU13State.ON
+                !policy.optBoolean("age_gate_u13", true) -> AgeGateU13State.OFF
+                else -> AgeGateU13State.UNREADABLE
+            }
+        }
     }
 }
